When the section list gets shorter while the pager still asks for a page past its new end, composing that page throws and takes the screen down. Such a page should stay blank instead, and show its section once the list is long enough again.

Each page call that finds the lifecycle not yet DESTROYED takes the current value of sectionsState and calls get with the pager's index straight away. The existing comment states the condition: the index has to be below the list's size, or get throws IndexOutOfBoundsException. Nothing enforces that condition here. The pager probably takes its page count from the same state, but whether the two always move together still has to be checked. If a page is composed with an old index after the list shrinks, the exception escapes from composition.

I want a page past the end to behave like a page after DESTROYED: return Unit and compose nothing. Clamping to the last section would also avoid the exception, but it would briefly show the same section on two pages and start its content for an index that has no section. Catching the exception is worse, because it could hide the same exception type from elsewhere. A plain comparison against size covers just this case. I read the list into a local first, so the size check and the lookup use the same list.

With two sections and index 1, both the present and the new lines fetch the second section and carry on with its ordinal. If the list drops to one section and index 1 is still asked for, the present lines throw IndexOutOfBoundsException, while the new ones return Unit. An empty list with index 0 goes the same way. A negative index is not a shrinking list but a caller's mistake, so it still reaches get and fails there. The ordinal handling stays as it is, so an unexpected section is still an error.

The state is read before the early return, so a blank page should still be recomposed when the list changes and can fill in when it grows. A test should pin down the index equal to the size, the empty list, the last valid index, and a list that shrinks and then grows back. The header comment names DESTROYED as the only case where nothing is composed, so it needs the second case too.

@@ -2,7 +2,8 @@
  * Content of one pager page. For the page index it receives, it looks up the PortalSection in the
  * shared sections state. Ordinal 0 composes the catch-up screen, ordinal 1 composes the browse
  * content, and any other ordinal throws. Nothing is composed once the captured lifecycle is
- * DESTROYED.
+ * DESTROYED, or while the page index lies past the end of the section list, as it can when the list
+ * gets shorter before the pager has caught up.
  */
 package app.pagelist;
 
@@ -85,9 +86,16 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // After DESTROYED, the page returns Unit without composing anything.
         if (this.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            // The pager index must be below the section list's size; get throws
-            // IndexOutOfBoundsException otherwise.
-            int ordinal = this.sectionsState.getValue().get(intValue).ordinal();
+            // Read once, so that the size check and the lookup see the same list. The read comes
+            // before the early return, so a blank page is recomposed when the list changes.
+            List<PortalSection> sections = this.sectionsState.getValue();
+            // The pager can still ask for a page that a shorter list no longer has. That page stays
+            // blank until the list is long enough again.
+            if (intValue >= sections.size()) {
+                return Unit.INSTANCE;
+            }
+            // A negative index is a caller's mistake and still makes get throw.
+            int ordinal = sections.get(intValue).ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // The group is opened and closed before the throw, keeping the composer's
